The tag for a scanned record shows its name, but there is no built-in way to take that text elsewhere. Someone who wants a long product or lot name in a search box or a message has to retype it, which is slow and error-prone. Holding the tag's title should copy exactly the text shown to the clipboard. The displayed text must stay the same.

The tag's title is filled from the record and nothing more happens with it. The text is chosen inside the call to setText: the display name if it has one, otherwise the record's name. The chosen value is never kept, and the title gets no touch behaviour here. Warehouse names tend to be long and full of codes, so retyping one by hand invites mistakes. The layout could in principle make the text selectable, which still has to be checked, but these lines do nothing of the sort.

I want the copied text to be the very text on the tag, so I pull the choice into a local variable, title, and use it both for the label and for the long press. Copying getDisplayName directly would be shorter but wrong for records where the fallback applies. Making the TextView selectable is the other obvious route, yet it brings selection handles and a floating menu to a small tag, and the user would still have to select everything. A long press on the title is one gesture and leaves a plain tap without any new action.

Two inputs show the effect. With display name "[A100] Steel bolt" and name "Steel bolt", the tag reads "[A100] Steel bolt" today and holding it copies nothing; afterwards it reads the same and the clipboard holds "[A100] Steel bolt". With an empty display name and name "LOT-0042", the tag reads "LOT-0042" both before and after, and that is also what gets copied, not an empty string.

If both names are empty, there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. So the helper returns false in that case, and also if the clipboard service is unavailable, which tells Android that the long press was not handled. On success it returns true, and the platform gives its usual haptic feedback where the device has that enabled. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only cue. I accept that, because a proper message would need a new string resource. The clip needs a label, and the existing label_custom_filter string serves well enough for it.

The clipboard classes and Context need importing; nothing else has to follow. ListActivity creates this fragment through newInstance with the list type, and that call is unaffected. A test should pin down three things: the clip text equals the title when a display name exists, it equals the record's name when the display name is empty, and an earlier clip survives a long press on a tag with no text. It should also check that the label shown is unchanged in the first two cases.

@@ -7,6 +7,9 @@
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,8 +99,30 @@
         TextView tagView = tag.findViewById(R.id.tag_title);
         String displayName = record.getDisplayName();
         // Uses the record's name when its display name is empty.
-        tagView.setText(ValueHelper.isEmpty(displayName) ? record.getName() : displayName);
+        String title = ValueHelper.isEmpty(displayName) ? record.getName() : displayName;
+        tagView.setText(title);
+        // Holding the title copies the text exactly as the tag shows it.
+        tagView.setOnLongClickListener(v -> copyTagTitle(title));
         return tag;
+    }
+
+    /**
+     * Puts the tag title on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is no text to copy or no clipboard to copy it to.
+     */
+    private boolean copyTagTitle(String title) {
+        if (ValueHelper.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mActivity.getString(R.string.label_custom_filter);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, title));
+        // A handled long press gets the platform's own haptic feedback.
+        return true;
     }
 
     @Override
